The two service quality listings cannot be ordered by the caller. The statistics list for a set of services comes back in whatever order the database groups the rows, so it is hard to find the worst or slowest service. Paging through it may also show a row twice or skip one. The 30-day top list can only be ranked by total response count. Callers should be able to sort both lists by a chosen metric, either ascending or descending, with a stable order across pages. Existing calls must behave exactly as they do today.

Both list methods build an HQL string, run it with setFirstResult and setMaxResults for a ten-row page, and return the rows with a page count in a map. queryServQA groups by service id and name and has no order clause at all. servTop ends its grouping with a fixed "order by sum(j.responseTimes) desc". So the first method has no defined order, and the second always ranks by one metric.

The missing order in queryServQA is more than cosmetic. Paging with an offset over an unordered grouped result only works if the database happens to return the groups the same way on every execution. It is not required to. Page 2 can therefore repeat a service from page 1, and some other service may never appear. Even leaving paging aside, a user looking at the statistics most often wants the worst success rate or the slowest average response first. Today that has to be done by reading every page.

For servTop the limitation is in the ranking itself. With count other than -1 the caller gets the first count services, but always the busiest ones. A "top five fastest" or "top five least reliable" list is not possible, although the DTO already carries avg(j.successRate) and avg(j.responseAvgTime).

I want callers to pass a sort key and a direction. The existing signatures stay and delegate with a null key, and null means "do exactly what happens now". For queryServQA that means no order clause. For servTop it means the same "order by sum(j.responseTimes) desc" string as before. So ServInfoServiceImpl's calls, queryServQA(servId,beginTime,endTime,countPage) and servTop(countsery,countPage), compile unchanged and get the same rows in the same order they get today. The new overloads take a String sortBy and a boolean ascending after the existing parameters.

The sort key must not go into the HQL text as given. That would tie the public API to HQL paths, and any typo would surface as a Hibernate query syntax error deep in the session. Instead I keep two fixed maps, one per list, from a short metric name to the exact aggregate expression that list already selects. That expression matters. queryServQA's success rate is the request-weighted sum(j.requestTimes * j.successRate)/sum(j.requestTimes), and its average response time is the weighted expression with the 1.0 factor. servTop uses plain avg(j.successRate) and avg(j.responseAvgTime). Sorting by anything other than the value shown in the row would confuse the user. For queryServQA the keys are servId, responseTimes, successRate, responseAvgTime, responseMinTime and responseMaxTime. For servTop they are servId, responseTimes, successRate and responseAvgTime, because it selects no min or max. An unknown key throws IllegalArgumentException that names the key. That fails fast and clearly, before any session is opened in queryServQA, because the order clause is built right after the group by.

A different approach the code suggests is to sort the returned list in Java with a comparator. That would only sort within one page of ten. The point is that the database orders the whole grouped set before the offset is applied, so page 3 really is rows 20 to 29 of the sorted ranking. It has to be an order by in the query.

For stable paging, ties need a deterministic breaker. When the key is not servId, I append ", j.servAffordManReg.servId asc" after the chosen column. Two services with the same total response count then always appear in the same relative order, and the page boundary cannot split them differently on two requests. When the key is servId itself the tiebreaker would be redundant, so I skip it. servId is part of both group by clauses, so ordering by it is legal in both queries. I deliberately do not add the tiebreaker to servTop's default ordering. That would change the query callers rely on today, however slightly.

The helper is shared by both methods: a private buildOrderBy taking the column map, the key and the direction. It returns a string starting with " order by ", keeping the leading-space convention the file already uses for its appended fragments. The maps are static final HashMaps filled in a static block, since HashMap is already imported and the file uses Java 5 generics.

Seven places change. I add the two maps and their static block at the top of the class. I turn the old queryServQA header into a one-line delegate followed by the new overload's header. In queryServQA I append the order clause conditionally after the group by. I do the same delegation for servTop. In servTop the fixed order text moves into the null branch, with the sort-key branch beside it. The helper goes after parseServIds. servTop's comment says it ranks by total response count. I reword it so it states that this is the default, and that a sort key replaces it with servId breaking ties.

Take an example with two services in the window: id 12 with 100 requests at 0.9 success, and id 34 with 400 requests at 0.6. Under the present queryServQA the two rows come back in an undefined order. With sortBy "successRate" and ascending false, the clause becomes "order by sum(j.requestTimes * j.successRate)/sum(j.requestTimes) desc, j.servAffordManReg.servId asc". Service 12 (0.9) comes first and 34 (0.6) second. With ascending true the order reverses. With sortBy "responseTimes", ties on the summed count fall back to 12 before 34.

For servTop with count 5 and sortBy "responseAvgTime", ascending true, the query ends with "order by avg(j.responseAvgTime) asc, j.servAffordManReg.servId asc". setMaxResults(5) then yields the five fastest services of the last 30 days instead of the five busiest. The page count is computed from the separate count query and is unaffected by ordering. It stays the same for every key.

For edge cases, nulls in an aggregate sort according to Oracle's default: last when ascending, first when descending. I leave that alone rather than adding NULLS LAST, which HQL may not pass through cleanly. Division by a zero request sum can already fail in the select list, so ordering by the same expression adds no new failure. The direction flag is ignored when sortBy is null, because the default paths take no direction.

A test should pin down several things. The four-argument queryServQA produces HQL without any order clause. The two-argument servTop still ends with "order by sum(j.responseTimes) desc". Each key maps to its own expression, with the servId tiebreaker present except for servId itself. An unknown key such as "foo" raises IllegalArgumentException before any query runs. Against data, sorting by successRate descending over the example above should put 12 before 34.

@@ -22,9 +22,35 @@
 
 public class ServQualityAnalysisDao extends GenericHibernateDao<ServMon,Long> {
 	
+	// Sort keys accepted by queryServQA, each mapped to the expression that list selects, so the
+	// order always matches the value shown in the row (success rate and average time weighted).
+	private static final Map<String,String> QA_SORT_COLUMNS = new HashMap<String,String>();
+	// Sort keys accepted by servTop, mapped to the plain averages that list selects.
+	private static final Map<String,String> TOP_SORT_COLUMNS = new HashMap<String,String>();
+	static {
+		QA_SORT_COLUMNS.put("servId", "j.servAffordManReg.servId");
+		QA_SORT_COLUMNS.put("responseTimes", "sum(j.responseTimes)");
+		QA_SORT_COLUMNS.put("successRate", "sum(j.requestTimes * j.successRate)/sum(j.requestTimes)");
+		QA_SORT_COLUMNS.put("responseAvgTime", "sum(j.responseAvgTime * j.requestTimes*1.0)/sum(j.requestTimes)");
+		QA_SORT_COLUMNS.put("responseMinTime", "min(j.responseMinTime)");
+		QA_SORT_COLUMNS.put("responseMaxTime", "max(j.responseMaxTime)");
+		
+		TOP_SORT_COLUMNS.put("servId", "j.servAffordManReg.servId");
+		TOP_SORT_COLUMNS.put("responseTimes", "sum(j.responseTimes)");
+		TOP_SORT_COLUMNS.put("successRate", "avg(j.successRate)");
+		TOP_SORT_COLUMNS.put("responseAvgTime", "avg(j.responseAvgTime)");
+	}
+	
 	//查询服务管理---服务质量统计列表
 	@SuppressWarnings("unchecked")
 	public Map queryServQA(String servId,Date beginTime,Date endTime,int countPage) {
+		return queryServQA(servId, beginTime, endTime, countPage, null, false);
+	}
+	
+	// Same list ordered by sortBy (servId, responseTimes, successRate, responseAvgTime,
+	// responseMinTime or responseMaxTime); a null sortBy leaves the rows unordered as before.
+	@SuppressWarnings("unchecked")
+	public Map queryServQA(String servId,Date beginTime,Date endTime,int countPage,String sortBy,boolean ascending) {
 		StringBuffer hqlpages=new StringBuffer();
 		StringBuffer hql=new StringBuffer();
 		// Success rate and average response time are weighted by request count: 100 requests at
@@ -38,6 +64,10 @@
 		.append(beginTime).append(" 00:00:00','yyyy-mm-dd hh24:mi:ss') and j.analysisEndTime<=to_date('")
 		.append(endTime).append(" 00:00:00','yyyy-mm-dd hh24:mi:ss') and j.servAffordManReg.servId in (:servIds)")
 		.append(" group by j.servAffordManReg.servId,j.servAffordManReg.servName");
+		// Without sortBy the rows come back in whatever order the database groups them.
+		if (sortBy != null) {
+			hql.append(buildOrderBy(QA_SORT_COLUMNS, sortBy, ascending));
+		}
 		List<Long> servIds = parseServIds(servId);
 		Session session = this.getSessionFactory().openSession();
 		Query query = session.createQuery(hql.toString());
@@ -73,13 +103,26 @@
 	//查询服务管理---服务质量统计列表
 	@SuppressWarnings("unchecked")
 	public Map servTop( int count, int countPage) {
+		return servTop(count, countPage, null, false);
+	}
+	
+	// Same list ranked by sortBy (servId, responseTimes, successRate or responseAvgTime); a null
+	// sortBy keeps the ranking by total response count, highest first.
+	@SuppressWarnings("unchecked")
+	public Map servTop( int count, int countPage, String sortBy, boolean ascending) {
 		List<ServQualityAnalysisDto> list=new ArrayList<ServQualityAnalysisDto>();
 		StringBuffer hql=new StringBuffer();
 		hql.append("select new cn.com.evnovel.tsaip.register.dto.ServQualityAnalysisDto(j.servAffordManReg.servId,j.servAffordManReg.servName,j.servAffordManConfig.servManName,sum(j.responseTimes),avg(j.successRate),avg(j.responseAvgTime))");
-		// Ranks services by total response count over the 30 days up to the database's current
-		// time, grouped per service and provider name.
+		// Covers the 30 days up to the database's current time, grouped per service and provider
+		// name. By default services are ranked by total response count; a sort key ranks them by
+		// that metric instead, with servId breaking ties.
 		hql.append("from ServMon j left join j.servAffordManReg i left join j.servAffordManConfig k where j.analysisEndTime>=sysdate-30 and j.analysisEndTime<=sysdate");
-		hql.append(" group by j.servAffordManReg.servId,j.servAffordManReg.servName,j.servAffordManConfig.servManName order by sum(j.responseTimes) desc");
+		hql.append(" group by j.servAffordManReg.servId,j.servAffordManReg.servName,j.servAffordManConfig.servManName");
+		if (sortBy == null) {
+			hql.append(" order by sum(j.responseTimes) desc");
+		} else {
+			hql.append(buildOrderBy(TOP_SORT_COLUMNS, sortBy, ascending));
+		}
 
 		// count == -1 means paged listing, otherwise the first count records
 		if(count==-1){
@@ -154,6 +197,21 @@
 		return ids;
 	}
 	
+	private String buildOrderBy(Map<String,String> columns, String sortBy, boolean ascending) {
+		// Only the known keys of each list are accepted; the expression comes from the map, never
+		// from the caller's text.
+		String column = columns.get(sortBy);
+		if (column == null) {
+			throw new IllegalArgumentException("Unsupported sort key: " + sortBy);
+		}
+		StringBuffer order = new StringBuffer(" order by ").append(column).append(ascending ? " asc" : " desc");
+		// servId breaks ties so equal values keep the same order from one page to the next.
+		if (!"servId".equals(sortBy)) {
+			order.append(", j.servAffordManReg.servId asc");
+		}
+		return order.toString();
+	}
+	
 	public Long queryServIdByServDefineId(long servDefineId){
 		StringBuffer hql=new StringBuffer();
 		hql.append("select bean.servAffordManReg.servId from ServDefine bean where bean.servDefineId =").append(servDefineId);
